The two product item lists that offer products as SingleItem entries are unreliable. The list of ungraded products comes back empty when any of the doctor's FenviNix rows has no ProductReferenceId, although ungraded products exist. The full list shows product ids with locale grouping, such as "Code: 12,345", which is not the real code, and its entries never carry the reference id that the query selects. Neither list has a defined order. Both should be sorted by product name, show plain codes, survive incomplete FenviNix rows, carry reference ids where present, and release their cursor when reading fails.

Both getters serve the same purpose: they read rows of AllProducts and turn each one into a SingleItem that a user can pick. Each has its own copy of the cursor loop, and the copies have drifted apart. One formats an integer into the description and the other a string, and only one of them sets referenceId. I treat this as one piece of work, because the faults all concern what a product entry in these lists should contain and which products should appear.

The most serious fault is in getUngradedProductItems. Its query keeps products whose ProductReferenceId is not in the set of reference ids found in FenviNix for the given doctor. In SQL, comparing a value with NULL gives NULL rather than false, so NOT IN over a set that contains a NULL can never be true. One incomplete FenviNix row is therefore enough to hide every ungraded product, and no exception is raised, so nothing is logged either.

Take two products with reference ids R1 and R2, and a doctor whose FenviNix rows hold R1 and NULL. Under the present query, R1 is in the set, so it is rejected. For R2 the condition becomes NULL, and the row is rejected too, so the list is empty. With the NULL rows filtered out inside the subquery, the set is just R1, the condition is true for R2, and the list holds exactly that product.

I considered NOT EXISTS with a correlated subquery, which also avoids the NULL trap. It would change another case, though: a product whose own ProductReferenceId is NULL would always be listed, even when the doctor has graded other products. Today such a product is left out as soon as the doctor has any FenviNix row. Adding an "is not null" condition to the existing subquery fixes the reported emptiness and leaves that case alone whenever the doctor has at least one row with a reference id.

One consequence deserves a mention. If all of a doctor's FenviNix rows lack a ProductReferenceId, the subquery now returns an empty set, and every product counts as ungraded. That seems right to me, because a row that names no product cannot show that any particular product has been graded.

The second fault is the code text in getProductItems. MessageFormat receives an Int for its "{0}" placeholder and formats it as a number for the default locale, including the grouping separator. ProductId 12345 becomes "Code: 12,345" under an English locale and uses another separator elsewhere. An id is an identifier and not a quantity, so a user who compares it with a printed code sees something that does not match.

Converting the id with toString before it goes into the text gives "Code: 12345" in every locale. Ids below 1000 look the same as before under an English locale, which is why the fault is easy to overlook with small sample data. I could keep MessageFormat and use a number pattern without grouping, but the digits would still depend on the locale, and a string template is simpler. The ungraded list passes a string already, so its text stays "Code: " followed by the reference id.

The two lists will still show different codes: the product id in the full list and the reference id in the ungraded one. I keep that difference on purpose. It may look odd, but nothing in these getters says that it is a mistake, and replacing one kind of code with the other would be a change of content rather than a repair.

The third gap is that getProductItems selects ProductReferenceId AS ReferenceId and then never reads it. An entry picked from the full list therefore has no reference id taken from its row, while an entry from the ungraded list does. I set it when the row has a value and leave the property at its default otherwise. The guard matters because I still have to check whether SingleItem accepts null there. An unguarded assignment could otherwise throw for a product that is listed without trouble today.

Neither query has an ORDER BY, so SQLite is free to return the rows in whatever order its plan for DISTINCT produces. Sorting by ProductName gives a predictable order that suits a list people search by eye. The selected columns stay the same, so DISTINCT removes the same duplicates as before. Names probably compare by SQLite's default binary collation, which puts upper case before lower case. I accept that and do not introduce a separate collation rule here.

While rewriting the loops I also want to fix how the cursor is released. At present cursor.close() comes after the loop inside the try block, so an exception while reading a row jumps to the catch block and skips it. The exception is logged, but the cursor stays open. Kotlin's use function closes the cursor on both paths and still lets the exception reach the same catch block. Entries added before the failure remain in items, because each one is added as soon as its row has been read.

For the shared part I want a small private function that builds a SingleItem from the current row and a code string. It sets the title, description and value, which both lists fill from the same kind of data, and the getters keep what really differs: the query, the choice of code and the handling of the reference id. A helper that also ran the query would have to take its arguments as a parameter, which gains little for two callers. Since the columns are looked up with getColumnIndexOrThrow, the lint suppression for "Range" and its import are no longer needed.

The public signatures do not change. AllProductsDao extends ProductRepository, and AppDb hands out ProductRepository through productDao(), so the new function must not be abstract, or that subclass would have to implement it. A private function with a body avoids this. The comments that describe the grouped number and the empty result become false, so they need rewriting together with the code.

A test against an in-memory database should cover the R1, R2 and NULL case and expect only R2. It should also cover a doctor with no FenviNix rows, and one whose only row has a NULL ProductReferenceId, and expect all products both times. For the full list I would insert ProductId 12345 under an English default locale and expect "Code: 12345" together with the stored reference id. I would also add a product without a reference id and expect it to be listed still. Finally, inserting names out of alphabetical order should show that both lists come back sorted by ProductName.

@@ -4,11 +4,12 @@
  * product's distributors, then bulk-inserts the products with Room. getAllProducts reverses this:
  * it reads the products with raw SQL and attaches each one's distributors. The two item getters
  * turn product rows into SingleItem entries, one for all products and one for products that have
- * no FenviNix row for a given doctor.
+ * no FenviNix row for a given doctor. Both are ordered by product name and share the mapping of
+ * a row to its entry.
  */
 package app.dao
 
-import android.annotation.SuppressLint
+import android.database.Cursor
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -81,35 +82,29 @@
     }
 
     /**
-     * Lists each distinct product as a SingleItem with the product id as value. MessageFormat
-     * formats the integer id with locale grouping, so ProductId 12345 becomes Code: 12,345 under
-     * an English locale.
+     * Lists each distinct product as a SingleItem, ordered by name, with the product id as value
+     * and the reference id when the product has one. The description shows the product id in plain
+     * digits whatever the locale, so ProductId 12345 becomes Code: 12345.
      */
-    @SuppressLint("Range")
     fun getProductItems(): java.util.ArrayList<SingleItem> {
         val items: java.util.ArrayList<SingleItem> = java.util.ArrayList()
         try {
             with(AppDb.getInstance()) {
                 val query =
-                    "SELECT DISTINCT\n  ProductReferenceId AS ReferenceId,\n  ProductName,\n  ProductId\nFROM AllProducts"
-                val cursor =
-                    query(query, null)
-                if (cursor.moveToFirst()) {
-                    do {
-                        val item = SingleItem()
+                    "SELECT DISTINCT\n  ProductReferenceId AS ReferenceId,\n  ProductName,\n  ProductId\nFROM AllProducts\nORDER BY ProductName"
+                query(query, null).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        val productId = cursor.getInt(cursor.getColumnIndexOrThrow("ProductId"))
+                        val item = toSingleItem(cursor, productId.toString())
 
-                        item.title = cursor.getString(cursor.getColumnIndex("ProductName"))
-                        item.description = java.text.MessageFormat.format(
-                            "Code: {0}",
-                            cursor.getInt(cursor.getColumnIndex("ProductId"))
-                        )
-                        item.value = cursor.getInt(cursor.getColumnIndex("ProductId"))
+                        // A product without a reference id is still listed, just without one.
+                        cursor.getString(cursor.getColumnIndexOrThrow("ReferenceId"))?.let {
+                            item.referenceId = it
+                        }
 
                         items.add(item)
-                    } while (cursor.moveToNext())
+                    }
                 }
-
-                cursor.close()
             }
         } catch (e: Exception) {
             ErrorLogger.log(e)
@@ -118,37 +113,27 @@
     }
 
     /**
-     * Lists products that have no FenviNix row for this doctor reference id. The description shows
-     * the reference id string, so no number grouping applies. Under SQL rules, a NULL
-     * ProductReferenceId among that doctor's FenviNix rows makes NOT IN match nothing, which gives
-     * an empty list.
+     * Lists products that have no FenviNix row for this doctor reference id, ordered by name. The
+     * description shows the reference id string. Under SQL rules, a NULL in the subquery would
+     * make NOT IN match nothing, so FenviNix rows without a ProductReferenceId are left out of it.
+     * A doctor who has only such rows gets every product.
      */
-    @SuppressLint("Range")
     fun getUngradedProductItems(docReferenceId: String): java.util.ArrayList<SingleItem> {
         val items: java.util.ArrayList<SingleItem> = java.util.ArrayList()
         try {
             with(AppDb.getInstance()) {
                 val query =
-                    "SELECT DISTINCT\n  p.ProductReferenceId AS ReferenceId,\n  p.ProductName,\n  p.ProductId\n FROM AllProducts p where p.ProductReferenceId not in(select FenviNix.ProductReferenceId from FenviNix where FenviNix.DoctorReferenceId=?)"
-                val cursor =
-                    query(query, arrayOf(docReferenceId))
-                if (cursor.moveToFirst()) {
-                    do {
-                        val item = SingleItem()
-
-                        item.title = cursor.getString(cursor.getColumnIndex("ProductName"))
-                        item.description = java.text.MessageFormat.format(
-                            "Code: {0}",
-                            cursor.getString(cursor.getColumnIndex("ReferenceId"))
-                        )
-                        item.value = cursor.getInt(cursor.getColumnIndex("ProductId"))
-                        item.referenceId = cursor.getString(cursor.getColumnIndex("ReferenceId"))
+                    "SELECT DISTINCT\n  p.ProductReferenceId AS ReferenceId,\n  p.ProductName,\n  p.ProductId\n FROM AllProducts p where p.ProductReferenceId not in(select FenviNix.ProductReferenceId from FenviNix where FenviNix.DoctorReferenceId=? and FenviNix.ProductReferenceId is not null)\n ORDER BY p.ProductName"
+                query(query, arrayOf(docReferenceId)).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        val productRefId =
+                            cursor.getString(cursor.getColumnIndexOrThrow("ReferenceId"))
+                        val item = toSingleItem(cursor, productRefId)
+                        item.referenceId = productRefId
 
                         items.add(item)
-                    } while (cursor.moveToNext())
+                    }
                 }
-
-                cursor.close()
             }
         } catch (e: Exception) {
             ErrorLogger.log(e)
@@ -156,6 +141,22 @@
         return items
     }
 
+
+    /**
+     * Builds the entry for the row the cursor stands on, which must have the columns ProductName
+     * and ProductId. The caller chooses the code, because the two lists show different ones, and
+     * sets the reference id itself. The code is a string so that no locale formatting is applied
+     * to it.
+     */
+    private fun toSingleItem(cursor: Cursor, code: String?): SingleItem {
+        val item = SingleItem()
+
+        item.title = cursor.getString(cursor.getColumnIndexOrThrow("ProductName"))
+        item.description = "Code: $code"
+        item.value = cursor.getInt(cursor.getColumnIndexOrThrow("ProductId"))
+
+        return item
+    }
 
     /**
      * Replaces all product data. deleteAll runs first; then map inserts each product's
